The popup dialog's dark setting is fixed when it is built. The constructor takes `isDark` and passes its inverse to both setters of the window controller, but that controller is never kept. `updateDialog` re-applies the secure flag, layout direction, size and soft-input mode, but offers no way to change the dark setting. A dialog that stays open across a theme switch therefore keeps the stale setting until it is rebuilt. Callers need to pass a new dark setting through the normal update path and read back the one in effect. Existing `updateDialog` calls must keep working unchanged.

Right now the constructor builds a window controller. It is a `V_2` on API 30 and above and a `U_2` below. The controller lives in a local variable. The constructor computes `z = !isDark` and calls `controller.S(z)` and `controller.R(z)`, as the comment about the inverse describes. After that the controller goes out of scope. Nothing in the class remembers it or the value that was applied.

`updateDialog` is the path meant for later changes. The file header says it can be called again to swap the callback and `DialogState` and to re-apply window properties. The dark setting is the one constructor input that reaches the window and has no such path. The only way to reflect a new setting is to dismiss and rebuild the dialog. Rebuilding gives a new `ComposeDialogView` and a new touch callback wiring, which is far heavier than a property change.

The fix has two parts. The controller becomes a field, so it can be reached after construction. Applying the dark setting becomes a small method that both the constructor and the update path use.

I make the field `private final a_2 barController`, typed as the common `a_2` that both concrete controllers already satisfy in the local variable today. A plain `boolean darkSetting` sits beside it and records the value last applied. Read through a getter, it lets callers check which setting is in effect without keeping their own copy.

The new method `applyDarkSetting(boolean isDark)` stores `isDark` and then does exactly what the constructor does today. It computes the inverse once and passes it to `S` and then `R`, in that order. Keeping the same call order and the same inversion matters. The first application must reach the controller exactly as it does now, so a freshly built dialog looks identical. The comment about the inverse moves into this method, where it is still true.

For the update path, I keep the existing three-argument `updateDialog(Function0, DialogState, P0.k_2)` exactly as it is. I add a four-argument form that takes `isDark` as well. It delegates to the three-argument form and then calls `applyDarkSetting`. Changing the existing signature would break every current caller. The constructor itself calls the three-argument form too.

Leaving the three-argument form alone also gives a clean rule. It does not touch the dark setting at all, so whatever was last applied stays. That matches how the header describes the other properties: each call re-applies what it is given and nothing else.

One option the code suggests is to call the controller setters again from inside the three-argument `updateDialog`, using the stored value. That would mean every update re-applies the dark setting even when the caller did not mention it. I see no benefit, and it widens what an ordinary update does.

Another option is to re-apply only when the new value differs from the stored one. I prefer applying unconditionally in the four-argument form. The rest of `updateDialog` re-applies its properties on every call without comparing, including `setFlags`, `setLayoutDirection`, `setLayout` and `setSoftInputMode`. Something other than this class could also change the window's state between calls, and a skipped call would then leave it wrong.

Construction order needs care. The constructor calls `updateDialog` before it fetches the decor view and before the controller exists. It must therefore keep calling the three-argument form, which never touches `barController`. Only after the controller is assigned does the constructor call `applyDarkSetting(isDark)`.

Because `barController` is final and assigned after the `updateDialog` call, the compiler's definite-assignment rules still hold. Calling an instance method before a final field is set is legal, and that method does not read the field. The `i_2` decor-view line stays before the controller, as it is now.

Two examples show the difference. Suppose the dialog is constructed with `isDark = true`. Today that gives `S(false)` and `R(false)`, and that is the final state for the dialog's whole life. With the new code, construction gives the same `S(false)` and `R(false)` and records `darkSetting = true`. If the app later switches to a light theme, a call to `updateDialog(callback, state, direction, false)` runs the usual window updates and then `S(true)` and `R(true)`. The getter then reports `false`.

Suppose instead a caller later uses the three-argument form after a four-argument call with `false`. The callback, state, secure flag, layout direction, size and soft-input mode are re-applied. The controller is not called, and the setting stays `false`.

The header comment needs to change, because it lists what `updateDialog` re-applies. I add a sentence saying the four-argument form also switches the dark setting, while the three-argument form leaves the last applied setting as it is. I put short doc comments on the two new fields and on two of the new methods, in the same style as the existing `onTouch` doc comment.

Nothing about touch handling changes. `onTouchEvent`, the kind-0 `DialogLambda` registration, `cancel`, and the public `onTouch`, `dialogState`, `anchor` and `composeView` fields keep their names and behaviour. Elsewhere the program reads `dialog.dialogState.dismissible` and `dialog.onTouch` directly, and both remain as they are.

A test should pin down several things. Construction with `isDark` true and false must call `S` and `R` with the inverse, exactly once each. The four-argument update must call them again with the new inverse, even when the value has not changed. The three-argument update must make no controller calls. The getter must track the last applied value. The constructor path must never reach `barController` before it is assigned.

@@ -3,8 +3,10 @@
  * handled touch events to an onTouch callback. The constructor styles the window, creates and
  * configures the content view, and then calls updateDialog. updateDialog can be called again later
  * to replace the callback and DialogState and to re-apply the secure flag, layout direction, size
- * and soft-input mode. onTouch and dialogState are read when events arrive, so the latest values
- * given to updateDialog take effect. cancel is overridden with an empty body.
+ * and soft-input mode. A four-argument form of updateDialog also re-applies the dark setting
+ * through the window controller; the three-argument form leaves the last applied dark setting as
+ * it is. onTouch and dialogState are read when events arrive, so the latest values given to
+ * updateDialog take effect. cancel is overridden with an empty body.
  */
 package app.screens;
 
@@ -40,6 +42,16 @@
     public DialogState dialogState;
     public final View anchor;
     public final ComposeDialogView composeView;
+    /**
+     * The window controller created in the constructor. It is kept so that the dark setting can be
+     * re-applied after construction instead of only once.
+     */
+    private final a_2 barController;
+    /**
+     * The dark setting most recently passed to the window controller, either by the constructor or
+     * by the four-argument updateDialog.
+     */
+    private boolean darkSetting;
 
     public PopupDialog(Function0 function0, DialogState state, View anchor, P0.k_2 layoutDirection, P0.b_2 density, UUID uuid, m.d_2 ownerState, X3.e_2 chatSession, boolean isDark) {
         super(new ContextThemeWrapper(anchor.getContext(), 2131558402), 0);
@@ -75,11 +87,10 @@
         if (Build.VERSION.SDK_INT >= 30) {
             new i_2(decorView).g = decorView;
         }
-        a_2 controller = Build.VERSION.SDK_INT >= 30 ? new V_2(window) : new U_2(window);
-        // Both controller setters receive the inverse of isDark, so a dark setting passes false.
-        boolean z = !isDark;
-        controller.S(z);
-        controller.R(z);
+        // The controller must exist before the dark setting is applied; the updateDialog call
+        // above is the three-argument form, which does not touch it.
+        this.barController = Build.VERSION.SDK_INT >= 30 ? new V_2(window) : new U_2(window);
+        applyDarkSetting(isDark);
         // Passes a kind-0 DialogLambda, whose invoke calls onTouch only while
         // dialogState.dismissible is true.
         a_2.m(g, this, new DialogLambda(this, 0));
@@ -89,6 +100,17 @@
     public final void cancel() {
     }
 
+    /**
+     * Does everything the three-argument updateDialog does, then re-applies the dark setting
+     * through the window controller. The setting is applied on every call, like the other window
+     * properties, even when it matches the one already in effect.
+     */
+    public final void updateDialog(Function0 function0, DialogState dialogState, P0.k_2 layoutDirection, boolean isDark) {
+        updateDialog(function0, dialogState, layoutDirection);
+        applyDarkSetting(isDark);
+    }
+
+    // Leaves the dark setting as last applied; use the four-argument form to change it.
     public final void updateDialog(Function0 function0, DialogState dialogState, P0.k_2 layoutDirection) {
         this.onTouch = function0;
         this.dialogState = dialogState;
@@ -131,6 +153,21 @@
         }
     }
 
+    /**
+     * Returns the dark setting most recently applied to the window controller.
+     */
+    public final boolean isDark() {
+        return this.darkSetting;
+    }
+
+    private void applyDarkSetting(boolean isDark) {
+        this.darkSetting = isDark;
+        // Both controller setters receive the inverse of isDark, so a dark setting passes false.
+        boolean z = !isDark;
+        this.barController.S(z);
+        this.barController.R(z);
+    }
+
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
         boolean result = super.onTouchEvent(event);
